The image gallery always opens on the first image. A screen that already knows which image the user tapped, such as a thumbnail in a list, cannot open the gallery on that picture. The user has to press Next repeatedly to reach it. The gallery should accept an optional starting image and show it straight away. The Previous and Next buttons must be enabled or disabled correctly for that starting page. An out-of-range starting index should fall back to the nearest valid image instead of crashing. Existing callers that pass only cutlines and urls must keep opening on the first image.

Today the fragment is built through a single factory, newInstance(cutlines, urls). It puts the two parallel string arrays into the arguments bundle, and onCreate reads them back into mCutlines and mUrls. In initViews the ViewPager gets an ImagePagerAdapter. The listener is then called once by hand with onPageSelected(0) so that the buttons start in the right state for page 0. Nothing anywhere says which page to begin on, so the pager always opens at its default item, 0, and the manual listener call assumes that.

That is the gap. The factory has no input for the start page and initViews hardcodes 0, so a host cannot say "open on the third picture". The multimedia activity builds the gallery from a visualization with newInstance(cutlines, urls). It has no way to do anything other than start at the beginning. The fix belongs in this fragment, because only the fragment owns the pager and knows its page count.

I plan to add a three-argument newInstance(cutlines, urls, startPosition) that stores the index in the arguments under a new key next to ARG_URLS and ARG_CUTLINES. The existing two-argument newInstance stays and delegates with 0. That way the activity's call compiles unchanged and still opens on the first image, exactly as now. Keeping the start page in the arguments rather than a setter matches how the arrays already travel. Arguments survive the fragment being torn down and recreated by the framework, and a setter field would not.

onCreate then reads the value with getInt(ARG_START_POSITION, 0) into a new field, mStartPosition. When there are no arguments at all, the field keeps the int default of 0. The comment there currently says only that both arrays stay null, so I extend it to say the gallery starts at position 0 in that case too.

The index has to be validated. The bound check in goToNextImage already treats mUrls.length - 1 as the last valid position. A start index beyond that, or a negative one, would put the pager and the button listener out of step with the adapter. I add a small private clampPosition helper, placed with the navigation methods. It uses Math.max and Math.min to pull a value into the range 0 to mUrls.length - 1. If mUrls is null or empty it returns 0, because there is no valid page to clamp to. In that situation the gallery behaves as it does today, whatever the start index. onCreate applies the helper right after mUrls is assigned, so the array it measures against is the one the adapter will use.

I considered the other option the code suggests: leaving the value raw and letting the pager cope. ViewPager does clamp setCurrentItem internally. The listener, however, is called by hand with whatever number I pass it. With 3 urls and a raw start of 5, onPageSelected(5) would fall into the else branch and enable both buttons, while the pager actually sits on page 2. Clamping once in onCreate gives both consumers the same, valid number.

In initViews, after setAdapter, I call mViewPager.setCurrentItem(mStartPosition, false). The false skips the scroll animation, so the user never sees the pager slide across earlier images on open. This call happens before setOnPageChangeListener, so the listener does not fire from it. That is why the existing manual call is still needed. It becomes listener.onPageSelected(mStartPosition) instead of onPageSelected(0), and the comment above it changes from "page 0" to the start page so it stays true.

The button logic in ButtonStatePageListener needs no change. Its branches already handle any position: position 0 disables Previous, mUrls.length - 1 disables Next, anything else enables both. Starting mid-gallery simply lands in one of those branches earlier than before. Its own comment about a single url still holds too. With one url the only clamped start is 0, so the first branch wins just as it does today.

First example: cutlines and urls of length 3 with startPosition 2. Under the present lines this overload does not exist, so a caller can only get page 0, with Previous disabled and Next enabled. Under the new lines mStartPosition is 2, the pager is set to item 2 without animation, and onPageSelected(2) takes the mUrls.length - 1 branch. Next is disabled and Previous enabled. Pressing Previous then uses the unchanged goToPreviousImage and moves to page 1.

Second example: the same three urls with startPosition 7. clampPosition returns Math.max(0, Math.min(7, 2)), which is 2, so the result matches the first example. A startPosition of -4 gives Math.max(0, Math.min(-4, 2)), which is 0, and the gallery opens exactly as the two-argument factory does.

There are some edge cases. Arrays of length 0 give a clamped start of 0. setCurrentItem(0, false) on an empty adapter is harmless, and onPageSelected(0) runs just as today. When the fragment's view is recreated, for example after the view is destroyed on the back stack, initViews runs again and asks for the start page. The ViewPager's own saved state is probably restored after onCreateView, so the page the user last viewed should still win. That is worth checking on a device, but it matches how the adapter is already set up there. mCutlines still has to be at least as long as mUrls. The start index is clamped against mUrls only, which matches how getItem and getCount already treat the two arrays.

Nothing else in the file changes. goToNextImage, goToPreviousImage and the adapter already work from getCurrentItem and mUrls.length, so they are indifferent to where the pager started. The only caller-visible difference is the new three-argument factory. The two-argument one keeps its signature and its behaviour.

A test should pin down a few things. newInstance(cutlines, urls) stores a start position of 0, or stores nothing so the read yields 0. newInstance(cutlines, urls, 2) with three urls opens on item 2 with Next disabled and Previous enabled. Starts of -1 and 3 with three urls land on 0 and 2 respectively. With a single url and any start value, the fragment opens on page 0 with the same button states as today.

@@ -27,6 +27,7 @@
 
     private static final String ARG_URLS = "urls";
     private static final String ARG_CUTLINES = "cutlines";
+    private static final String ARG_START_POSITION = "start_position";
 
     /**
      * These are parallel arrays: mCutlines[i] is the caption for mUrls[i]. mUrls alone sets the
@@ -34,6 +35,11 @@
      */
     private String[] mUrls;
     private String[] mCutlines;
+    /**
+     * Index into mUrls of the page shown first. Clamped in onCreate so it always names an
+     * existing page, or 0 when there are no urls.
+     */
+    private int mStartPosition;
     @InjectView(R.id.image_gallery_view_pager)
     ViewPager mViewPager;
     @InjectView(R.id.image_gallery_next_button)
@@ -41,11 +47,24 @@
     @InjectView(R.id.image_gallery_previous_button)
     ImageView mPreviousButton;
 
+    /**
+     * Creates a gallery that opens on the first image.
+     */
     public static ImageGalleryFragment newInstance(String[] cutlines, String[] urls) {
+        return newInstance(cutlines, urls, 0);
+    }
+
+    /**
+     * Creates a gallery that opens on the image at startPosition. Values outside the range of
+     * urls are clamped to the first or last image.
+     */
+    public static ImageGalleryFragment newInstance(String[] cutlines, String[] urls,
+                                                   int startPosition) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_CUTLINES, cutlines);
         args.putStringArray(ARG_URLS, urls);
+        args.putInt(ARG_START_POSITION, startPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,10 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both arrays stay null.
+        // Without arguments both arrays stay null and the gallery starts at position 0.
         if (getArguments() != null) {
             mCutlines = getArguments().getStringArray(ARG_CUTLINES);
             mUrls = getArguments().getStringArray(ARG_URLS);
+            mStartPosition = clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
         }
     }
 
@@ -79,10 +99,13 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
+        // Jump straight to the requested page without scrolling past the earlier images.
+        mViewPager.setCurrentItem(mStartPosition, false);
 
         ViewPager.OnPageChangeListener listener = new ButtonStatePageListener();
-        // Calling the listener once for page 0 sets the button states before any swipe happens.
-        listener.onPageSelected(0);
+        // The listener is not attached yet when the start page is set, so calling it once for
+        // that page sets the button states before any swipe happens.
+        listener.onPageSelected(mStartPosition);
         mViewPager.setOnPageChangeListener(listener);
 
     }
@@ -102,6 +125,16 @@
         if(currentPosition > 0){
             mViewPager.setCurrentItem(currentPosition - 1);
         }
+    }
+
+    /**
+     * Keeps a requested position within the pages of mUrls. Returns 0 when there are no urls.
+     */
+    private int clampPosition(int position) {
+        if (mUrls == null || mUrls.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mUrls.length - 1));
     }
 
     private final class ImagePagerAdapter extends FragmentStatePagerAdapter {
